Tapping the avatar in the profile header does nothing: the tap handler is there, but it is empty. The header shows the avatar only with a circular crop, so users cannot check from there what their whole picture looks like.

A tap on the avatar should show the uncropped picture full screen on a black background. Another tap or the back key should close it. There should be a sign of progress while the picture loads. If it cannot be loaded, the view should close and the user should see a short message. The rest of the header should keep behaving as it does now.

The click listener on `faceImage` in `setTheData` has an empty body, so a tap on the avatar is consumed and nothing follows. The header itself loads the avatar through Glide with a circular crop, which means the corners of the picture are cut away there. The one place where a user would naturally look for the full picture is the avatar, and that is exactly where the handler has no behaviour.

The smallest response would be to start an activity, as the settings icon does with an `Intent` built from `TVSOUApp.currentActivity`. That suits a real screen, but a picture viewer with no controls would then need an activity class, a layout and a manifest entry. A `Dialog` with the platform's black full-screen theme gives the same result from this class alone, and it already handles the back key. I still take the activity from `TVSOUApp.currentActivity` at tap time, because a dialog needs a live activity window and the other taps already rely on that property.

The listener passes on the `url` that `setTheData` already has in scope for the avatar, so the header and the preview refer to the same picture. Reading the user again at tap time could show a different picture from the one the user touched, if the profile has changed but the header has not been bound again. The adapter calls `setTheData()` on the holder when it binds, so each bind replaces the listener with one that captures the new `url`. The value is probably a `String`, but the preview only hands it to Glide, so I accept `Any?` and leave the interpretation to Glide's general `load` overload.

Reusing the drawable already in `faceImage` is tempting because it needs no second load. It is the wrong source, though: it has been cropped to a circle and was probably decoded at the small size of the header view. Sharing it would also tie the preview to a bitmap that Glide may reclaim when the header is bound again. A separate request with `fitCenter()` and no circular crop shows the whole picture at the size of the dialog, and Glide's own caches can still save some of the download.

A full-size picture can take a moment, and a plain black screen would look broken in the meantime. I put a `ProgressBar` in the centre of a `FrameLayout` above the image and tie its visibility to the target's `setResource`. Glide's image view target calls that method with null when a load starts and with a drawable when it finishes, so the spinner is visible exactly while there is no picture. Subclassing `DrawableImageViewTarget` gives me both this hook and `onLoadFailed` in one object, without a separate request listener.

The order of showing and loading matters. Take a `url` of null: today a tap does nothing. With the new code Glide has no model to load and reports the failure while `into` is still running. If the dialog were shown after that call, `dismiss()` would come first and the user would be left with a black screen and a spinner that never goes away. Because `dialog.show()` runs before the load starts, the failure finds an open dialog, closes it and shows the toast 头像加载失败.

Now take a `url` that points to a valid rectangular picture. Today a tap again has no effect, and the user only ever sees the circle. With the new code the dialog opens with the spinner, then shows the whole rectangle scaled to fit, and a tap anywhere on it closes the dialog. The root view carries the click listener, and neither the image nor the spinner is clickable, so no part of the screen ignores the tap.

The user may also close the preview before the load ends. Without cleanup, a late failure would still show a toast about a picture nobody is waiting for. The dismiss listener therefore clears the target, which cancels the request. Android delivers that listener through a posted message, so the clear does not run inside Glide's own callback when a failure is what closes the dialog; Glide forbids clearing a load from there. I keep the `RequestManager` in a local, so the cleanup does not have to call `Glide.with` on an activity that may already be finishing.

The header comment describes what each tap does, so it needs a sentence about the avatar. An instrumented test should tap `faceImage` and check that a dialog appears, that the spinner is hidden once a picture is set, and that a tap closes the dialog. It should also cover a null `url`, where no dialog may remain open, and a preview closed during loading, where no toast may follow. The nickname and the 电话： line are set as before, and the settings tap still starts its activity.

@@ -3,17 +3,25 @@
  * screens. setTheData reads the user once per call, loads the avatar through Glide with a circular
  * crop, and sets the nickname and a phone line. Taps on the settings icon, the moon icon and the
  * name icon each start an activity from TVSOUApp.currentActivity, which is read at tap time.
+ * A tap on the avatar opens a full-screen dialog over that activity with the uncropped picture.
  */
 package com.example.tvsou.mainPage.mine.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.tvsou.R
 import com.example.tvsou.TVSOUApp
 import com.example.tvsou.mainPage.mine.changePWord.ChangePassWordActivity
@@ -56,8 +64,9 @@
             context!!.startActivity(intent)
         }
 
+        //查看头像大图
         faceImage.setOnClickListener {
-
+            showFacePreview(url)
         }
 
         nameSetIcon.setOnClickListener {
@@ -82,4 +91,47 @@
         // The mobile value is appended after a fixed label, so a mobile of 123 shows as 电话：123.
         phoneNumber.text = "电话："+ userModel.mobile
     }
+
+    /**
+     * Shows the picture behind url without the round crop in a full-screen dialog. A tap or the
+     * back key closes it. url is handed to Glide as it is, so it may be any model Glide can load.
+     */
+    private fun showFacePreview(url: Any?)
+    {
+        val activity = TVSOUApp.currentActivity!!
+        val preview = ImageView(activity)
+        val loading = ProgressBar(activity)
+        val root = FrameLayout(activity)
+        // Without explicit params a FrameLayout child fills its parent.
+        root.addView(preview)
+        root.addView(loading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        // Shown before the load starts: a null url fails at once and must find the dialog open.
+        dialog.show()
+
+        val requests = Glide.with(activity)
+        val target = object : DrawableImageViewTarget(preview) {
+            override fun setResource(resource: Drawable?)
+            {
+                super.setResource(resource)
+                loading.visibility = if (resource == null) View.VISIBLE else View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?)
+            {
+                super.onLoadFailed(errorDrawable)
+                dialog.dismiss()
+                Toast.makeText(activity, "头像加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A preview closed early must not report a failure afterwards.
+        dialog.setOnDismissListener { requests.clear(target) }
+        requests.load(url).fitCenter().into(target)
+    }
 }
